Closing the driver should always finish. At the moment, one connection that fails to close leaves the later ones open and the API initialized, and the driver still counts as open, so callers keep getting it. A connection can also be opened while the driver is shutting down.

Please make close work through every connection and the de-initialization regardless of failures, drop connections that would not close, and leave the driver closed. The first failure should still reach the caller, with later ones attached. Getting the driver, connecting or asking for its version during a shutdown should wait until it is over.

The present close method is three steps in a row: closeAllConnections, Logoff, and then m_Closed set to true. Nothing protects a later step from an exception in an earlier one. The first connection whose close throws ends the whole shutdown, although the remaining connections and the API itself have nothing to do with that failure.

The loop in closeAllConnections makes this worse. It runs while m_AllConnections is not empty and always closes firstElement, relying on the connection to unregister itself. If a connection throws before it has done so, it stays at the front of the registry. A second call to close then starts with the same connection and probably fails in the same place. And if a connection ever returned from close without unregistering, the loop would never end.

Take three registered connections A, B and C, where closing B throws an exception X before B unregisters. Under the present lines A is closed, B throws, and X leaves close at once. C is never touched, Logoff is never called, and m_Closed stays false. getDriver only builds a new Driver when m_Driver is null or m_Driver.m_Closed is true, so everyone keeps receiving this half shut down instance. With the new behaviour A, B and C are each attempted, B is taken out of the registry, Logoff runs, m_Closed becomes true, and only then is X thrown. The next getDriver creates a fresh driver.

The second case is a shutdown in which all connections close cleanly but Logoff throws Y. Today Y skips the assignment to m_Closed, and the driver counts as open with an API in an uncertain state. Afterwards the caller still gets Y, but the driver is closed, and the next getDriver goes through construction again, which is the only sensible way back from there.

The caller should keep seeing what it sees now when something fails, so I rethrow the first exception object itself and do not wrap it in a new one with a summary text. Any code that looks at the message or type gets the same answer as before. Later failures go onto it through addSuppressed, which is what the platform offers for this situation. Since many callers print only the main message, each failure is also written to the error log when it happens.

A small private collector carries this. It remembers the first exception, attaches later ones, and throws at the end. The alternative is nested try and finally blocks, but with finally an exception from Logoff would replace the one from a connection, and the first cause would be lost. The collector also has to cope with the same exception object arriving twice, because addSuppressed rejects an exception that is asked to suppress itself; it simply ignores that repeat.

I catch Exception around each step and not only SQLException. An unchecked exception from one connection is just as bad a reason to abandon the others, and today it passes straight through close. The collector therefore rethrows a RuntimeException as it is and anything else as SQLException, which is the one checked type close declares. Errors are deliberately not caught: after something like a linkage failure I do not want to pretend the shutdown was orderly, and m_Closed stays false in that case as it does now.

For the connections I take a copy of the registry and walk through it from the oldest, the same order as firstElement gives. Copying a Vector into an ArrayList is one synchronized step, so another thread closing its own connection cannot disturb it. Before closing each entry I check that it is still registered, because its user may have closed it in the meantime and a second close is not necessarily harmless. After each attempt I remove the entry explicitly. That does nothing when the connection has already unregistered, and it is what drops B in the example.

Dropping a failed connection has a visible consequence: calling close again no longer retries it. I accept that. The driver is finished at that point, and keeping the entry only to repeat a failing call is what blocks the shutdown today. It does mean that Logoff now runs even though one session may not have ended properly. How the native side handles that still has to be checked, but an API that is never de-initialized is the worse outcome for a process that keeps running.

The other half of the problem is timing. connect is synchronized on the instance, but close takes no lock at all. A connect running next to a shutdown can register its connection just after the loop has found the registry empty, and that connection then belongs to an API that is being de-initialized. Taking the instance lock in close settles this: a connect that comes first is included in the copy, and one that comes later waits and then fails as a call on a closed driver.

The instance lock alone is not enough for getDriver, which is synchronized on the class. It could read m_Closed as false in the middle of a shutdown and return an instance that is about to be closed. Marking the driver closed at the start would be wrong too, because getDriver could then initialize a new driver before the old one has called Logoff. So close takes the class lock first and the instance lock inside it, and getDriver waits until the shutdown has ended. getVersion becomes synchronized for the same reason, since it should not query the API while that is being torn down.

Two locks raise the question of deadlock. close always takes the class before the instance. connect and getVersion take only the instance, getDriver takes the class, and I see no need for any of them to take both in the opposite order. unregisterConnection must stay without the driver lock. DriverConnection calls it on its driver, probably from its own close, and a thread that is closing a connection while the driver shuts down would otherwise have to wait for the driver. Vector already makes the removal safe, and a comment there should say why the lock is missing.

Waiting does have a cost. A close now waits for a connect already in progress, and getDriver waits for a slow connection to close. Callers such as ServerImpl and DBConnection use these methods in a plain sequence, so I expect no trouble from it. The signatures stay as they are, and a shutdown without failures still closes the connections in the same order and then logs off.

Tests should pin down the failing case first: several connections with the middle one throwing, then a check that every one was asked to close, that the API was de-initialized once, that the thrown exception is the very one from the connection, and that getDriver returns a different instance. A second failure, for example from de-initialization, should appear among the suppressed exceptions. Then come a connection that closes without unregistering, which must not hang, and a connect started during a slow close, which must fail and leave nothing registered.

@@ -7,10 +7,16 @@
 import com.branerix.ln.dbc.fw.log.ILogger;
 import com.branerix.ln.dbc.fw.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Driver for the LN database API.
+ * <p>
+ * Locking: getDriver() locks the class, connect() and getVersion() lock the
+ * instance. close() locks both, the class first, so that none of them can run
+ * while the driver is being shut down.
  */
 public class Driver
 {
@@ -36,6 +42,8 @@
 
   /**
    * Keep track of all active connections by keeping references on them.
+   * Connections are only added under the lock of the driver, but they can be
+   * removed at any time.
    */
   Vector<DriverConnection> m_AllConnections = new Vector<DriverConnection>();
 
@@ -46,6 +54,8 @@
   {
     s_logger.flowMessage( s_prefix + "Driver.getDriver()" );
 
+    // close() locks the class too, so a driver that is still being shut down is
+    // never returned, nor replaced before its API is de-initialized.
     if(m_Driver == null || m_Driver.m_Closed) {
       m_Driver = new Driver();
     }
@@ -66,17 +76,39 @@
 
   /**
    * Close the driver and all its connections.
+   * <p>
+   * A failing step does not stop the remaining ones, and the driver is closed
+   * afterwards in any case. The first failure is thrown at the end, with later
+   * failures attached to it as suppressed exceptions.
    */
   public void close() throws SQLException
   {
     s_logger.flowMessage( s_prefix + "Driver.close()" );
-    closeAllConnections();
-    Logoff();
-    m_Closed = true;
-  }
-
-  /**
-   * Get a connection for the specified URL.
+
+    // Always lock the class before the instance.
+    synchronized (Driver.class)
+    {
+      synchronized (this)
+      {
+        final ShutdownFailures failures = new ShutdownFailures();
+        closeAllConnections( failures );
+        try
+        {
+          Logoff();
+        }
+        catch (Exception e)
+        {
+          failures.add( "de initialize", e );
+        }
+        m_Closed = true;
+        failures.throwFirst();
+      }
+    }
+  }
+
+  /**
+   * Get a connection for the specified URL. While the driver is being closed
+   * this method waits, and then fails because the driver is closed.
    */
   public synchronized IConnection connect( String url, String connectionPrefix ) throws SQLException
   {
@@ -111,10 +143,11 @@
   }
 
   /**
-   * Query for version string.
-   */
-
- public String getVersion() throws SQLException
+   * Query for version string. Locked against close(), which de-initializes the
+   * API that is asked here.
+   */
+
+ public synchronized String getVersion() throws SQLException
   {
     s_logger.flowMessage( s_prefix + "getVersion()" );
     
@@ -142,24 +175,41 @@
   }
 
   /**
-   * Close all open connections currently opened on this driver.
-   */
-  private void closeAllConnections() throws SQLException
-  {
-    final int size = m_AllConnections.size();
-    s_logger.flowMessage( s_prefix + "closeAllConnections, count: " + size );
-
-    while (m_AllConnections.size() > 0)
-    {
-      // Closing a connection unregisters it from this driver.
-      m_AllConnections.firstElement().close();
+   * Close all open connections currently opened on this driver, oldest first.
+   * Failures are collected, and no connection is left registered.
+   */
+  private void closeAllConnections( ShutdownFailures failures )
+  {
+    // The caller holds the lock of the driver, so connect() cannot add a
+    // connection while this copy is processed.
+    final List<DriverConnection> connections = new ArrayList<DriverConnection>( m_AllConnections );
+    s_logger.flowMessage( s_prefix + "closeAllConnections, count: " + connections.size() );
+
+    for (DriverConnection connection : connections)
+    {
+      if (!m_AllConnections.contains( connection ))
+      {
+        // Closed by its user in the meantime.
+        continue;
+      }
+      try
+      {
+        connection.close();
+      }
+      catch (Exception e)
+      {
+        failures.add( "closing a connection", e );
+      }
+      // Normally done by the connection itself, but not if its close failed.
+      m_AllConnections.removeElement( connection );
     }
   }
 
   /**
    * Registered connections are closed again when the driver is closed.
    * Registration is done by connect(), unregistration by the close method of
-   * the connection.
+   * the connection. Closing the driver also drops the connections that could
+   * not be closed.
    */
   private void registerConnection( DriverConnection connection )
   {
@@ -167,9 +217,52 @@
     s_logger.flowMessage( s_prefix + "registerConnection, new count: " + m_AllConnections.size() );
   }
 
+  /**
+   * Called by a connection that is being closed. Deliberately does not lock the
+   * driver: a connection closed by its user must not have to wait for a
+   * shutdown that may in turn be waiting for that connection.
+   */
   public void unregisterConnection(DriverConnection connection)
   {
     m_AllConnections.removeElement( connection );
     s_logger.flowMessage( s_prefix + "unregisterConnection, new count: " + m_AllConnections.size() );
   }
+
+  /**
+   * Collects the failures of a shutdown, so that all its steps can be done
+   * before the caller is told.
+   */
+  private static class ShutdownFailures
+  {
+    private Exception m_First = null;
+
+    void add( String step, Exception e )
+    {
+      s_logger.errorMessage( s_prefix + step + " failed during close: " + e.getMessage() );
+      if (m_First == null)
+      {
+        m_First = e;
+      }
+      else if (m_First != e)
+      {
+        // An exception cannot suppress itself.
+        m_First.addSuppressed( e );
+      }
+    }
+
+    /**
+     * Throw the first failure unchanged, or return if there was none.
+     */
+    void throwFirst() throws SQLException
+    {
+      if (m_First instanceof RuntimeException)
+      {
+        throw (RuntimeException) m_First;
+      }
+      if (m_First != null)
+      {
+        throw (SQLException) m_First;
+      }
+    }
+  }
 }
